Every time the current worksheet changes, or the pane is merely told to bring its tabs up to date, all tabs are thrown away and built again, even when the same worksheets are there in the same order. That is wasteful, and it cuts short an inline rename in progress, because the header being edited is replaced. A plain title refresh also overwrites a half-typed name with the stored one. Tabs and headers should stay in place while the worksheet list is unchanged, and a name being typed should survive both kinds of update. Adding, removing or reordering worksheets may still rebuild everything.

Today updateWorksheets has one way of working. It sets the updatingWorksheets flag, calls removeAll and builds every tab from scratch. The comment in setWorksheet states the consequence plainly: every call rebuilds all tabs, even if the same worksheet is passed again. Switching worksheets is the most common thing a user does here, and it almost never alters which worksheets exist or how they are ordered, so nearly all of that work reproduces what was already on screen.

The waste alone might be tolerable, but the headers are not passive labels. Each one carries a text field in which the worksheet can be renamed. If an update arrives while somebody is typing, removeAll takes that field out of the pane and a fresh header appears in its place. Whatever the detached field then does with its focus loss, the user no longer has the editor they were typing into.

There is a second, quieter route to the same annoyance. updateTitle sets the field's text to ws.getName() unconditionally and then updates the view count. Suppose the stored name is "Sheet 2", the user has typed "Bud" so far, and a refresh comes in because the view count moved from 1 to 2. Under the present lines the field jumps back to "Sheet 2". Keeping the headers without fixing this would achieve little, since refreshing a kept header has to go through the same method.

So I want two things: an update that keeps the existing tabs when they still fit, and a title refresh that leaves an open editor alone. For the second, updateTitle sets the text only when the field is not editable. The view count and the rest of the header still update during a rename. In the example the field keeps "Bud" while the count label goes to 2, and the stored name comes back through updateTitle once editing ends without saving.

One alternative is to keep removeAll and put the old header objects back into the new tabs. That saves constructing them, but the text field still leaves the component hierarchy for a moment, and losing its place there means losing keyboard focus. Another is to postpone updates while a rename is open, but then the pane would show a stale current worksheet for as long as the user hesitates. Leaving the tabs where they are avoids both problems.

The decision whether tabs can stay belongs in one helper, findCurrentTabIfUnchanged, which returns the index of the current worksheet's tab or -1. It compares the tab count with the number of worksheets, plus one if the "+" tab is shown, and then checks that the header at each index belongs to the worksheet at that index. I compare by identity, because the header must hold the very object that the list holds. Any mismatch means a full rebuild, so additions, removals and moves take the old path untouched.

Take three worksheets A, B and C with the "+" tab shown, which makes four tabs, and A current. Calling setWorksheet(B) today clears all four tabs and builds four again. With the new lines the count check is 4 against 3 + 1, the headers line up, and the helper returns 1. Tab 1 is selected and receives B as its content, tab 0 receives an empty placeholder for A, and tab 2 and the "+" tab keep their content. Passing B a second time then changes no content at all.

Toggling the tab extensions needs care, because a count alone can mislead. With three worksheets and no "+" tab there are three tabs; if the extensions are then shown while the list has shrunk to two, the expected count is also three. The last tab would still be a worksheet header, so the helper rejects that case explicitly. In the opposite direction, the "+" label sits where a header is expected and the loop rejects it. In both cases the tabs are rebuilt with the right set of parts.

A null current worksheet must not touch the environment, because the present code skips the worksheet loop entirely in that state, and the pane may well be configured before everything behind it is ready. The helper therefore returns -1 before asking for the list. A current worksheet that is absent from the list also gives -1 and falls through to the rebuild, so those unusual states behave exactly as they do now.

In the refresh the order of steps matters. I select the current tab first and swap contents afterwards, since setComponentAt makes the new content visible only if its tab is the selected one. Selecting a tab fires a change event, but the flag is already set at that point just as it is during a rebuild. Only two tabs normally need new content: the one that was current and the one that becomes current.

Swing has a small asymmetry here that I have to cover. Removing a tab makes its component visible again after it is detached, whereas setComponentAt simply drops the old one, which the tab switch has just hidden. A worksheet that stops being current would therefore sit detached and invisible, unlike today. I call setVisible(true) on it after the swap so that anything looking at a worksheet outside the pane finds it in the same condition as before.

Widths are the other thing a rebuild gave for free. A JTextField is a validate root, so changing its text does not by itself make the tabbed pane lay out its tabs again. Without help, a renamed worksheet could keep a tab sized for its old name. The refresh ends with revalidate and repaint on the pane, which has the tab sizes worked out anew. It also sets the tab titles from getTabName, and it passes false to updateTitleState, so I do not try to preserve a hover highlight across an update.

For callers the surface stays as it is. The desktop creates the pane with itself as the only argument, and neither the constructor nor the holder methods change shape. What they can notice is that header components now persist across updates instead of being new each time. A header also keeps the insets and close-button icons it took at construction until the next rebuild; if the program can switch look and feel while running, that case still has to be checked.

A test should pin down that setWorksheet on an unchanged list leaves the same header objects in place, that the selected content is the new worksheet, and that the previous worksheet's tab holds a placeholder. It should open a rename, type a different name, call both updateWorksheets and updateWorkSheetTitles, and find the typed text intact. Then it should add, remove and reorder worksheets, and toggle the extensions, confirming that tabs and list agree afterwards, including the case where the tab count happens to stay equal.

@@ -5,9 +5,10 @@
  * asks the environment, on a later event, to switch to that worksheet. Each tab's header is a
  * TabTitleComponent that renames the worksheet inline, shows its view count and may offer a close
  * button. When tab extensions are shown, a trailing disabled "+" tab is added and clicking it
- * creates a worksheet. updateWorksheets rebuilds all tabs from scratch under a re-entrancy flag,
- * and getComponent lazily wraps the pane for tab reordering and dropping internal frames onto
- * tabs.
+ * creates a worksheet. updateWorksheets refreshes the existing tabs in place while they still
+ * match the environment's list and otherwise rebuilds all tabs from scratch, both under a
+ * re-entrancy flag, and getComponent lazily wraps the pane for tab reordering and dropping
+ * internal frames onto tabs.
  */
 package de.lorvivia.xtpclient.worksheet;
 
@@ -548,7 +549,8 @@
         }
 
         /**
-         * Left as a no-op; updateWorksheets calls it for the selected tab.
+         * Left as a no-op; updateWorksheets turns it on for the selected tab and, when it keeps
+         * the existing tabs, off for all others.
          */
         public void setCloseButtonHighlightEnabled(boolean highlightEnabled) {
             // Close button highlighting is not implemented.
@@ -559,7 +561,10 @@
          */
         public void updateTitle() {
             // The view count label is hidden at zero, so an empty worksheet shows only its name.
-            textEditor.setText(ws.getName());
+            // A name being typed is left alone; finishTitleEditing closes the editor before it
+            // calls this method, so the stored name is shown again then.
+            if (!textEditor.isEditable())
+                textEditor.setText(ws.getName());
             int viewCount = ws.getViewCount();
             viewCountLabel.setVisible(viewCount > 0);
             viewCountLabel.setText(String.valueOf(viewCount));
@@ -642,7 +647,7 @@
     private List<MouseListener> worksheetsTabbedPaneMouseListeners;
 
     /**
-     * Flag to avoid re-entrant updates while the tabs are being rebuilt.
+     * Flag to avoid re-entrant updates while the tabs are being refreshed or rebuilt.
      */
 
     private boolean updatingWorksheets;
@@ -924,7 +929,8 @@
      */
     @Override
     public void setWorksheet(XTPWorksheet worksheet) {
-        // Every call rebuilds all tabs, even if the same worksheet is passed again.
+        // Tabs and headers stay in place as long as the environment's worksheet list is the one
+        // they were built for; only the tab contents and the selection follow the new worksheet.
         this.worksheet = worksheet;
         updateWorksheets();
     }
@@ -934,12 +940,90 @@
      */
     @Override
     public void updateWorksheets() {
-        // A nested call is dropped, not queued, so changes made while a rebuild runs are not shown
+        // A nested call is dropped, not queued, so changes made while an update runs are not shown
         // until the next call.
         if (updatingWorksheets)
             return;
         updatingWorksheets = true;
 
+        // Keeping the tabs also keeps a title editor that is open in one of the headers.
+        final int currentTabNum = findCurrentTabIfUnchanged();
+        if (currentTabNum != -1)
+            refreshTabs(currentTabNum);
+        else
+            rebuildTabs();
+
+        updatingWorksheets = false;
+    }
+
+    /**
+     * Checks whether the existing tabs still mirror the environment's worksheet list.
+     *
+     * @return index of the current worksheet's tab, or -1 if the tabs have to be rebuilt
+     */
+    private int findCurrentTabIfUnchanged() {
+        if (worksheet == null)
+            return -1;
+
+        List<XTPWorksheet> worksheets = desktop.getEnvironment().getWorksheets();
+        final int worksheetCount = worksheets.size();
+        if (getTabCount() != worksheetCount + (tabExtensionsShown ? 1 : 0))
+            return -1;
+
+        // The count can match by chance when the "+" tab was switched on and a worksheet was
+        // removed; the last tab is then still a worksheet header.
+        if (tabExtensionsShown && getTabComponentAt(worksheetCount) instanceof TabTitleComponent)
+            return -1;
+
+        int currentTabNum = -1;
+        for (int i = 0; i < worksheetCount; i++) {
+            Component tc = getTabComponentAt(i);
+            if (!(tc instanceof TabTitleComponent) || ((TabTitleComponent) tc).ws != worksheets.get(i))
+                return -1;
+            if (worksheets.get(i) == worksheet)
+                currentTabNum = i;
+        }
+        return currentTabNum;
+    }
+
+    /**
+     * Brings the existing tabs up to date without replacing their headers.
+     *
+     * @param currentTabNum index of the current worksheet's tab
+     */
+    private void refreshTabs(int currentTabNum) {
+        // Select first: setComponentAt shows the new content only if its tab is selected, and
+        // updateTitleState compares each header with the selected one.
+        setSelectedIndex(currentTabNum);
+
+        final int worksheetTabCount = tabExtensionsShown ? getTabCount() - 1 : getTabCount();
+        for (int i = 0; i < worksheetTabCount; i++) {
+            TabTitleComponent ttc = (TabTitleComponent) getTabComponentAt(i);
+            Component content = getComponentAt(i);
+            if (i == currentTabNum) {
+                if (content != worksheet)
+                    setComponentAt(i, worksheet);
+            } else if (!(content instanceof WorksheetPlaceholder)) {
+                setComponentAt(i, new WorksheetPlaceholder(ttc.ws));
+                // Unlike the removal of a tab, setComponentAt leaves the old content hidden.
+                content.setVisible(true);
+            }
+
+            setTitleAt(i, ttc.ws.getTabName());
+            ttc.setCloseButtonHighlightEnabled(i == currentTabNum);
+            ttc.updateTitle();
+            ttc.updateTitleState(false);
+        }
+
+        // A text field is a validate root, so a changed title does not resize its tab by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Discards all tabs and builds them again from the environment's worksheet list.
+     */
+    private void rebuildTabs() {
         removeAll();
         // With no current worksheet no worksheet tabs are built, leaving at most the "+" tab.
         if (this.worksheet != null) {
@@ -988,8 +1072,6 @@
             setTabComponentAt(getTabCount() - 1, label);
             setEnabledAt(getTabCount() - 1, false);
         }
-
-        updatingWorksheets = false;
     }
 
     /**
